Callers of execute must always name a thread for the result listener. If they don't care where it runs and pass null, the lookup fails and the listener never hears about success or failure. A null delivery thread should mean "call the listener on the worker thread".

Today both notifyResult and notifyError call the listener inline only when currentThread == onThread. In every other case they post through getExecutor(onThread). A null onThread never equals a real currentThread, so it always takes the posting path, and getExecutor(null) fails there. In notifyResult that exception probably lands in the surrounding catch and routes to notifyError. notifyError then fails the same way, so the listener gets neither onSuccess nor onFailure. A caller like HttpClient, which runs on NETWORK and wants MAIN, is unaffected. A caller that only logs the outcome has to pick an arbitrary thread type and pay for a second hop it doesn't need.

The simplest meaning for a missing delivery thread is the one the inline shortcut already implements: run the listener where the work finished. So null should take the existing inline branch. Another option is to let getExecutor map null to some default pool, but that would still hop threads for no reason. It would also spread null handling into the executor lookup, which runOnMain and submit share. I'd rather keep getExecutor strict and put the decision in one small helper, deliversInline. Both notify methods then use it, so success and failure can't drift apart. The comment above the notifyError check needs to mention the new case, and the javadoc on execute should document it for callers.

Edge cases: a null currentThread is still not supported. execute looks up its executor before any notification happens, and I'm not changing that. A null listener still returns early before the new check, so nothing changes there. An existing call such as execute(NETWORK, MAIN, callable, listener) still compares NETWORK with MAIN, finds them different, and posts to the main executor as before.

Example: execute(NETWORK, null, callable, listener) with a callable that returns "ok". Today the listener receives nothing, because getExecutor(null) fails before either callback is posted. After the change, deliversInline(NETWORK, null) is true and onSuccess("ok") runs on the io worker. If the callable throws, onFailure receives that exception on the same worker. A test should pin down both cases, and check that NETWORK/MAIN still reaches the listener through the main executor.

@@ -39,21 +39,28 @@
             return;
         }
 
-        // When the thread types match, the listener runs right on the worker thread, skipping a
-        // second hop.
-        if (currentThread == onThread) {
+        // When the thread types match, or no delivery thread is given, the listener runs right on
+        // the worker thread, skipping a second hop.
+        if (deliversInline(currentThread, onThread)) {
             resultcallback.onFailure(e);
             return;
         }
         getExecutor(onThread).execute(() -> resultcallback.onFailure(e));
     }
 
+    /**
+     * A null onThread means the caller does not care where the listener runs, so it is called on
+     * the worker thread that produced the outcome.
+     */
+    private static boolean deliversInline(final ThreadType currentThread, final ThreadType onThread) {
+        return onThread == null || currentThread == onThread;
+    }
 
     private <T> void notifyResult(final ThreadType currentThread, final ThreadType onThread, T result, ResultListener<T> resultcallback) {
         if (resultcallback == null) {
             return;
         }
-        if (currentThread == onThread) {
+        if (deliversInline(currentThread, onThread)) {
             resultcallback.onSuccess(result);
             return;
         }
@@ -73,6 +80,7 @@
 
     /**
      * Returns the future at once; with a null listener the outcome is simply not reported.
+     * With a null onThread the listener is called on the worker thread that ran the callable.
      */
     public <T> SafeFuture<T> execute(final ThreadType currentThread, final ThreadType onThread, final Callable<T> callable, final ResultListener<T> resultcallback) {
         SafeFuture<T> future = new SafeFuture<>(callable);
